A bad stored setting or missing external storage can crash the app on launch. If the "max_tasks" preference holds anything that is not a number, if a preference was saved with the wrong type, or if external storage is unavailable, `onCreate` throws and the app dies before any screen opens. Users cannot fix this from inside the app, because the settings screen never appears. Start-up should survive these cases. It should fall back to the existing defaults, or to internal storage for the filter files, and log a clear warning that names the offending setting or value.

The application start-up reads several values and turns them into process-wide configuration: the night mode, the ad-blocking helper's working directory, and the default Fetch configuration. Every one of those reads currently assumes it will succeed. The consequence is severe. This runs in `Application.onCreate`, so any exception here kills the process before any activity exists. The user cannot reach the settings screen to correct the bad value, so the app keeps crashing on every launch.

The most direct hazard is the download concurrency limit. The existing comment already says it: "max_tasks" is stored as a string and passed straight to `Integer.parseInt`. A non-numeric value throws `NumberFormatException` right here. Today "abc" crashes start-up, and "0" or "-1" is handed to `setDownloadConcurrentLimit` unchanged, which Fetch probably rejects or which leaves downloads unable to run. After the change, "abc" logs a warning naming the key and the value and yields 2. "0" logs a warning that the value must be positive and yields 2. " 3 " is trimmed and yields 3. "2" still yields 2, as it does now.

The second hazard is `getExternalFilesDir("ad blocking files").getPath()`. The platform documents that `getExternalFilesDir` returns null when shared storage is not mounted or is not available. The chained `getPath()` then throws a `NullPointerException` with no hint about what went wrong. The ad-blocking helper needs a directory, and the app's internal files directory always exists. So I fall back to a folder with the same name under `getFilesDir()`, create it if needed, and log a warning that external storage was unavailable. If even `mkdirs` fails, I log an error that names the path and still hand that path over. The helper will then fail in its own way, but the log explains why. The comment above `helper.init` currently says the files live in the external files directory, so it has to mention the internal fallback as well.

The third hazard is subtler. Each `SharedPreferences.getString` or `getBoolean` throws `ClassCastException` when the key exists but holds another type. That can happen after a preference widget changes type between versions, for example a list preference becoming a switch, or if some other code writes an int where a string is expected. Five reads are exposed: "app_theme", "wifi_only", "auto_resume", "auto_start" and "max_tasks". I want one small reading routine for strings and one for booleans. Each catches `ClassCastException`, logs the key and the fallback, and returns the same default the call site passes today. The defaults stay exactly as they are: "2" for the theme, false for wifi-only, true for auto-resume and auto-start, and "2" for max tasks.

I considered wrapping the whole `onCreate` body in one broad try/catch instead. That would hide which setting was bad. Worse, it could leave the process half-initialized, for example with the tab lists ready but no Fetch default configuration. Many other parts of the program index into `App.tabs` and `App.privateTabs` right away, and probably also rely on the default Fetch instance. Handling each read where it happens keeps every later step running with a sane value. It also keeps the order of initialization unchanged.

I also considered catching a failure of `helper.init` itself. I am leaving that alone. Its failure modes belong to the ad-blocking library and the bundled raw resources, not to user-controlled data. Swallowing them would leave `isInit` in an unclear state.

For the theme, the switch has no default branch, and the comment says any other value leaves the night mode unchanged. That behaviour is right, but it is silent. A corrupted value such as "5" simply does nothing, and nobody can tell why the theme is ignored. I add a default branch that logs the unknown value and still leaves the mode untouched, and I extend the comment to say the value is logged. One detail matters here. Case "2" currently has no `break` because it is the last branch. Once a default follows it, a `break` is required, or "2" would fall through into the warning. The theme is read before `super.onCreate`. The helper only touches `SharedPreferences` and Timber, so that ordering stays safe.

The helpers are static apart from the directory resolver. The resolver needs `getApplicationContext()` and `getFilesDir()`, so it is an instance method. The new code needs `java.io.File`, so that import joins the others. Timber is already used in this class, and `Timber.w(Throwable, String, Object...)` and `Timber.e` are part of its ordinary API. No public name changes. `tabs`, `privateTabs` and both listener fields remain exactly as they are, so code that reads `App.tabs.size()` or adds to `App.privateTabs` is unaffected.

For edge cases, consider a "max_tasks" value containing only whitespace. After trimming, `parseInt` throws on the empty string, which is caught, and the limit becomes 2. A very large value such as "99999" still parses and is passed through as before. I only reject what cannot work, not what is merely unusual. A null string cannot come back from `getString` here, because `SharedPreferences` treats writing null as removing the key, so the default is returned instead. I still guard the parse path by working on the returned value only after the type check succeeds.

Take a stored int 1 under "app_theme". Today this crashes with `ClassCastException` before `super.onCreate` even runs. With the change it logs that "app_theme" is not a string and follows the system, which matches a fresh install.

With external storage unmounted, the helper today never gets initialized because of the null pointer. With the change it is initialized against the internal "ad blocking files" folder, and a warning records the switch.

A test alongside the existing download flow test, which already calls `onCreate` on the Robolectric application, should pin down several behaviours. With "max_tasks" set to "abc", `onCreate` completes and the default Fetch configuration has a concurrent limit of 2. With "0" the limit is also 2. With "3" it is 3. With "wifi_only" stored as a string, start-up does not throw, and the global network type is `GLOBAL_OFF`.

The test has to keep the `isInit` guard in mind. The configuration is only built on the first initialization in a process, so each case probably needs a fresh application environment, or the assertions have to be ordered so the interesting case comes first. A separate check for the theme can store "5" and assert that the default night mode is whatever it was before the call.

Nothing else changes. The 250 ms progress interval, 1000 retries, parallel HttpURLConnection downloader and registration as the default instance configuration all stay as they are. So do the preloaded subscriptions, the forced site-key checks and the listener registration. The only differences a caller could notice are that start-up no longer throws for these inputs, that a non-positive or garbled concurrency limit becomes 2, and that filter files may land in internal storage when external storage is missing.

@@ -22,6 +22,7 @@
 
 import com.renlario.adblocker.web.browser.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +46,11 @@
     public void onCreate() {
 
         // Settings theme
-        final String theme = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .getString("app_theme", "2");
+        final String theme = readString(
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()),
+                "app_theme", "2");
         // "0" forces light, "1" dark and "2" follows the system; this is set before
-        // super.onCreate, and any other value leaves the night mode unchanged.
+        // super.onCreate, and any other value leaves the night mode unchanged and is logged.
         switch (theme) {
 
             case "0":
@@ -60,8 +61,9 @@
                 break;
             case "2":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-
+                break;
+            default:
+                Timber.w("Unknown \"app_theme\" value \"%s\", keeping the current night mode", theme);
         }
 
         super.onCreate();
@@ -85,9 +87,10 @@
 
             // initializing ad blocking helper.
             AdblockHelper helper = AdblockHelper.get();
-            final String path = getApplicationContext().getExternalFilesDir("ad blocking files").getPath();
+            final String path = resolveFilterDirectory().getPath();
             // Filter files are kept in the app's external files directory under "ad blocking
-            // files", and the two raw resources are preloaded as subscriptions.
+            // files" (or the same folder in internal storage when external storage is not
+            // available), and the two raw resources are preloaded as subscriptions.
             helper.init(getApplicationContext(), path, "ADBLOCK")
                     .preloadSubscriptions(
                             Integer.valueOf(R.raw.easylist_minified),
@@ -102,7 +105,7 @@
             final NetworkType networkPolicy;
             // "wifi_only" selects WIFI_ONLY; otherwise GLOBAL_OFF is passed as the global network
             // type.
-            if (preferences.getBoolean("wifi_only", false)) {
+            if (readBoolean(preferences, "wifi_only", false)) {
                 networkPolicy = NetworkType.WIFI_ONLY;
             } else {
                 networkPolicy = NetworkType.GLOBAL_OFF;
@@ -110,15 +113,15 @@
 
             // initializing the downloader for a one time and the rest of the app life cycle.
             FetchConfiguration.Builder builder = new FetchConfiguration.Builder(this);
-            builder.enableRetryOnNetworkGain(preferences.getBoolean("auto_resume", true));
-            builder.enableAutoStart(preferences.getBoolean("auto_start", true));
+            builder.enableRetryOnNetworkGain(readBoolean(preferences, "auto_resume", true));
+            builder.enableAutoStart(readBoolean(preferences, "auto_start", true));
             // Progress is reported every 250 ms with up to 1000 automatic retries. "max_tasks" is
-            // stored as a string, so "2" becomes a limit of two concurrent downloads, and a
-            // non-numeric value throws NumberFormatException here.
+            // stored as a string, so "2" becomes a limit of two concurrent downloads; a
+            // non-numeric or non-positive value is logged and replaced by 2.
             builder.setProgressReportingInterval(250L);
             builder.setGlobalNetworkType(networkPolicy);
             builder.setAutoRetryMaxAttempts(1000);
-            builder.setDownloadConcurrentLimit(Integer.parseInt(preferences.getString("max_tasks", "2")));
+            builder.setDownloadConcurrentLimit(readConcurrentLimit(preferences));
             // Downloads use HttpURLConnection in PARALLEL mode, and registering this as the
             // default instance configuration gives these settings to the default Fetch instance.
             builder.setHttpDownloader(new HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL));
@@ -126,4 +129,50 @@
             Fetch.Impl.setDefaultInstanceConfiguration(config);
         }
     }
+
+    private File resolveFilterDirectory() {
+        final File external = getApplicationContext().getExternalFilesDir("ad blocking files");
+        if (external != null) {
+            return external;
+        }
+        final File internal = new File(getFilesDir(), "ad blocking files");
+        if (!internal.isDirectory() && !internal.mkdirs()) {
+            Timber.e("External storage unavailable and could not create ad blocking directory %s", internal.getPath());
+        } else {
+            Timber.w("External storage unavailable, keeping ad blocking files in %s", internal.getPath());
+        }
+        return internal;
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Preference \"%s\" is not a string, using \"%s\"", key, fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Preference \"%s\" is not a boolean, using %b", key, fallback);
+            return fallback;
+        }
+    }
+
+    private static int readConcurrentLimit(SharedPreferences preferences) {
+        final String value = readString(preferences, "max_tasks", "2");
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Timber.w("Preference \"max_tasks\" must be positive but was %d, using 2", limit);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Preference \"max_tasks\" is not a number: \"%s\", using 2", value);
+        }
+        return 2;
+    }
 }
